The ticket tests repeat the same user steps by hand. Two tests each spell out how to open the level picker and press a level, and two more each spell out how to open a ticket from the list and wait for its messages. The copies have already drifted: only the test that picks the middle level checks that the picker is showing and then gone, while the picks of the lowest and highest levels check neither. Each of these steps should be described once, with the picker checks applying to every pick and no existing check lost.

Four ticket tests contain two sequences that are each written out twice. The first picks a level: click the type field, idle the looper, find the LevelD fragment under the tag levelD, press one of its buttons, idle again. The second opens a ticket: click its row, take the recorded intent to a running HelpDetailAc, then wait until the message adapter holds the expected number of items. Neither belongs to what an individual test is about; both are only the way to the screen under test.

The picker copies are the ones that matter most, because they are not equal. The test that presses d2 asserts that picker.dialog is showing before the press and that the tag lookup returns null afterwards. The loop that tries d1 and d3 does the same clicks with the same fragment, but casts it to LevelD and goes straight on. A picker that closed for d2 but stayed up for d3 would leave that loop with nothing to say about it, as long as the right level still reached the panel.

So I want one helper that owns the whole interaction, including both assertions. It takes the HelpAddAc and a function from LevelD to the View to press. I prefer that function over a string such as "d1": the loop already has to translate its string into a button, and moving that translation into the helper would mean a lookup with a branch for every button and some answer for an unknown name. With a function, the call for the middle level is simply the d2 button from the binding, and a wrong button name fails to compile.

The button has to be chosen after the fragment exists, which is the other reason for a function instead of a ready View. The caller has no LevelD in hand until the type field has been clicked and the looper has run. The helper therefore finds the fragment first, checks the dialog, and only then asks for the button.

The order of events stays as it is: click, idle, lookup, press, idle. One small thing moves in the d2 test. Today the text 中级 is compared before the tag lookup is checked for null; afterwards the null check comes first, inside the helper, and the text comparison follows it. Both look at the state after the same final idle, and no looper work runs between them, so the swap changes only which failure is reported first if both are wrong.

Taking the loop's pairs as inputs makes the difference concrete. For d1 with level 1, the present lines press d1 and move on to filling in the title 级别d1, whatever the dialog does. With the helper, the same pair presses the same button but also fails if the dialog was not showing or if the fragment is still registered after the idle. For the pair with null, the condition on pick keeps the picker untouched in both forms, the title is still 级别null, and the expected level is still 1.

The extra assertions for d1 and d3 are a real tightening, so they need to hold. The three buttons sit in the same fragment and d2 dismisses it, so d1 and d3 probably do as well; that is worth confirming when the tests run. If one of them left the picker open, that would be a fault in the screen worth knowing about, not a reason to weaken the helper.

For the detail screen I want a second helper taking the HelpAc, the ticket's title and the expected message count, and returning the HelpDetailAc. The count must be a parameter. The refund ticket 退款 has just been created and holds one message, while 续费咨询 holds two, the question and the staff answer. Waiting merely for a non-empty list would be looser than today's equality, and the closed ticket's test destructures two rows immediately afterwards.

For 续费咨询 with a count of 2, an adapter that is still missing counts as 0 and the wait goes on, exactly as the inline condition does now; at 2 items it ends and the activity is returned. For 退款 the same condition compares with 1. The later wait in the reply test, for the adapter to reach two items after sending, stays inline, since it happens on a screen that is already open and is part of what that test examines.

The comment about the fragment's tag describes the picker in general, so it belongs on the helper. The remark that a fresh ticket holds one message explains a particular number and stays next to that call. No new test is needed: the existing ones exercise both helpers twice or more, and the level stored at the panel, the own-message checks and the input visibility are still asserted where they are today. No new import is needed either.

@@ -136,6 +136,32 @@
         .map { it as JSONObject }.firstOrNull { it.getString("title") == title }
         ?.let { panel("api/v1/user/ticket/detail?id=" + it.getString("id")).getJSONObject("data") }
 
+    /**
+     * Opens the level picker from the type field and presses the view that button chooses from it.
+     * The picker is a LevelD fragment under the tag levelD. Once a level is picked, the fragment is
+     * gone and the tag lookup returns null.
+     */
+    private fun pickLevel(add: HelpAddAc, button: (LevelD) -> View) {
+        add.binding.type.performClick()
+        TestKit.idle()
+        val picker = add.supportFragmentManager.findFragmentByTag("levelD") as LevelD
+        assertTrue(picker.dialog!!.isShowing)
+        button(picker).performClick()
+        TestKit.idle()
+        assertNull(add.supportFragmentManager.findFragmentByTag("levelD"))
+    }
+
+    /**
+     * Clicks the list row with this title and waits until the detail screen holds exactly the
+     * given number of messages, so rows() has all of them to read.
+     */
+    private fun openDetail(list: HelpAc, title: String, messages: Int): HelpDetailAc {
+        row(list.binding.rv, title).performClick()
+        val detail = next(list, HelpDetailAc::class.java).get()
+        TestKit.until { (detail.binding.rv.adapter?.itemCount ?: 0) == messages }
+        return detail
+    }
+
     @Test
     fun ticketListShowsStatusColoursOpensDetailAndNewTicket() {
         val list = openList(home()).get()
@@ -168,16 +194,8 @@
         // The list is paused as it would be behind HelpAddAc, so the resume() below is what
         // triggers its reload.
         listCtl.pause()
-        add.binding.type.performClick()
-        TestKit.idle()
-        // The level picker is a LevelD fragment under the tag levelD. Once d2 is picked, the
-        // fragment is gone and the tag lookup returns null.
-        val picker = add.supportFragmentManager.findFragmentByTag("levelD") as LevelD
-        assertTrue(picker.dialog!!.isShowing)
-        picker.binding.d2.performClick()
-        TestKit.idle()
+        pickLevel(add) { it.binding.d2 }
         assertEquals("中级", add.binding.type.text.toString())
-        assertNull(add.supportFragmentManager.findFragmentByTag("levelD"))
         add.binding.theme.setText("无法登录")
         // The description contains HTML markup; the list row later shows only its text, with the
         // tags dropped.
@@ -217,11 +235,7 @@
         // defaults to 1, d1 gives 1 and d3 gives 3.
         for ((pick, level) in listOf(null to "1", "d1" to "1", "d3" to "3")) {
             val a = Robolectric.buildActivity(HelpAddAc::class.java).setup().get()
-            if (pick != null) {
-                a.binding.type.performClick(); TestKit.idle()
-                val p = a.supportFragmentManager.findFragmentByTag("levelD") as LevelD
-                (if (pick == "d1") p.binding.d1 else p.binding.d3).performClick(); TestKit.idle()
-            }
+            if (pick != null) pickLevel(a) { if (pick == "d1") it.binding.d1 else it.binding.d3 }
             // The title carries the pick so each round finds its own ticket. With no pick, the
             // template prints null, so the title becomes 级别null.
             a.binding.theme.setText("级别$pick"); a.binding.des.setText("x")
@@ -240,10 +254,8 @@
         // already contains it.
         panel("api/v1/user/ticket/save", "title" to "退款", "content" to "我要退款", "level" to "1")
         val list = openList(home).get()
-        row(list.binding.rv, "退款").performClick()
-        val detail = next(list, HelpDetailAc::class.java).get()
         // A fresh ticket holds exactly one message: the user's own first post.
-        TestKit.until { (detail.binding.rv.adapter?.itemCount ?: 0) == 1 }
+        val detail = openDetail(list, "退款", 1)
         assertTrue(isMe(rows(detail.binding.rv)[0]))
         // The reply input is shown for an open ticket; for the closed ticket below it is GONE.
         assertEquals(View.VISIBLE, detail.binding.inputLayout.visibility)
@@ -265,9 +277,7 @@
     @Test
     fun closedTicketShowsOwnAndOtherLayoutsWithoutInput() {
         val list = openList(home()).get()
-        row(list.binding.rv, "续费咨询").performClick()
-        val detail = next(list, HelpDetailAc::class.java).get()
-        TestKit.until { (detail.binding.rv.adapter?.itemCount ?: 0) == 2 }
+        val detail = openDetail(list, "续费咨询", 2)
         // Destructuring takes the first two laid-out rows: the user's question and the staff
         // answer.
         val (mine, theirs) = rows(detail.binding.rv)
